The nearby-driver list shows drivers in whatever order the shared nearby-driver list holds them. Off-duty drivers, which are greyed out, can sit above available ones, and a driver a few hundred metres away can sit below one several kilometres off. Users should see on-duty drivers first, nearest first, with off-duty drivers after them, also nearest first. Drivers at equal distance should keep their current relative order. The list should also stay consistent while the shared data changes: it shows the drivers and distances as of creation or the last data-changed notification.

Today the adapter has no order of its own. getCount returns DataDriver.neardriversList.size() and getItem returns DataDriver.neardriversList.get(position), so row n is simply element n of that static list. Whatever order the server or the loading code left it in is what the user sees. Duty status only changes the styling: a driver whose getDutyStatus() is 0 gets grey text and a visible shadow, but keeps its slot. An unavailable driver can therefore occupy the top of the list.

Distance is handled the same way. juliview gets calcLenth(driver.getLttd(), driver.getLgtd()) inside getView. calcLenth calls DistanceUtil.getDistance against CyrevikApplication's stored position, casts the result to int and formats it. The number exists only as text in a row. Nothing sorts on it, and it is recomputed every time a row is built.

A second weakness comes from reading the static list live. If anything changes DataDriver.neardriversList between a layout pass and the next notifyDataSetChanged, getCount reports a new size while the ListView still believes the old one. That is the classic cause of the ListView complaining that the adapter changed without notice. A position taken from the old count can also point past the end of the list.

Both problems have one fix. The adapter should own an ordered snapshot of the drivers and compute each distance once when the snapshot is taken. I keep a private list of small entries, each pairing a NearDriverForUser with its distance in metres as a double. A private rebuild method fills it by walking DataDriver.neardriversList with size() and get(i), the same calls the adapter already makes, and measuring each driver. It then sorts the copy and swaps it in as the current list. The constructor calls rebuild. notifyDataSetChanged is overridden to call rebuild before super.notifyDataSetChanged().

The override matters for compatibility. The screen that owns the adapter builds it with new DriverAdapter(this). It probably refreshes the list through notifyDataSetChanged after new driver data arrives, which is how a BaseAdapter over shared data is normally driven; that still has to be checked in the loading code. If that holds, no caller changes. The usual refresh call now also re-sorts and re-measures. Nothing else is added to the public surface.

I considered sorting DataDriver.neardriversList in place instead. That would be fewer lines, but the list is shared program state. Other code may rely on its order, for example markers on the map or the details screen indexing into it. Reordering it from a list adapter would be a surprising side effect. A private copy keeps the change local.

I also considered keeping distance inside getView and sorting with a comparator that calls calcLenth. That would call DistanceUtil O(n log n) times per sort and could mix readings taken at slightly different user positions. Measuring once per driver per rebuild keeps the sort consistent with the numbers the rows show.

The comparator first separates off-duty from on-duty drivers. It uses the same test as the grey styling, getDutyStatus() == 0, so "shown grey" and "sorted last" always agree. Any other status counts as available. Within each group it compares the raw double distances with Double.compare. That keeps distinct drivers whose truncated values format identically in true distance order. It also gives a total order if DistanceUtil ever yields NaN, because Double.compare places NaN after every number, so such a driver sinks to the end of its group instead of breaking the sort contract. Collections.sort is a stable merge sort, so drivers with exactly equal keys keep the shared list's relative order, as the task asks.

calcLenth no longer formats. It now returns the distance in metres as a double. A separate formatLength does the int cast and TextParse.metreParse, and I move the truncation comment there so it stays true: 1234.9 still becomes 1234 before formatting, so each row's text is unchanged. getView takes the entry at the position and reads the driver and its precomputed distance from it. getItem returns the entry's driver, so anything calling getItem still gets a NearDriverForUser. The comment at the top of the file currently says the adapter reads the static list on every call rather than from a copy. That is now false, so I rewrite it to describe the snapshot and the ordering.

Take three drivers in the shared list: A on duty at 1200.4 m, B with duty status 0 at 300.7 m, C on duty at 500.2 m. Today the rows are A, B, C, showing 1200, 300 and 500 metres, with B greyed in the middle. After the change the rows are C, A, B. The available drivers come first, nearest first, and the off-duty driver follows despite being nearest. The texts are still 500, 1200 and 300 metres. A second case: two on-duty drivers at 800.9 m and 800.1 m, in that order in the shared list. Both show 800, but the second now sorts above the first, because the comparison uses the unrounded values.

There are behaviour differences I accept and state in the task. A change to the shared list shows in the ListView only after notifyDataSetChanged; before, the next getCount picked it up, even if inconsistently. Distances are also frozen at the last rebuild. If CyrevikApplication's position moves without a refresh, the rows keep the old distances, where before a scroll that rebuilt rows would show new ones. An empty shared list yields an empty snapshot and a count of 0, as before. The getItemId comment stays true, since ids are still 0. The convertView comment in getView also stays true, because rows are still inflated fresh.

A test should fill DataDriver.neardriversList with drivers of mixed duty status and known coordinates, with CyrevikApplication's position fixed. It should then check the getItem order after construction and again after notifyDataSetChanged. It should pin the stability for equal distances within a group. It should check that mutating the shared list without notifying leaves getCount unchanged until the next notifyDataSetChanged. It should also confirm that the formatted distance text for a given driver is what calcLenth's formatting produced before.

@@ -1,10 +1,12 @@
 /*
- * Builds one list row per nearby driver held in the shared DataDriver.neardriversList, reading the
- * size and items from that static list on every call rather than from a copy. getView inflates a
- * new row each time and fills it from the NearDriverForUser at that position: name, counts, rating
- * and distance. It also queues an asynchronous load of the driver icon into the round head view.
- * Drivers whose duty status is 0 are drawn in grey with a shadow on top. calcLenth measures the
- * distance from the position stored in CyrevikApplication to the driver's coordinates.
+ * Builds one list row per nearby driver in DataDriver.neardriversList. The adapter works from its
+ * own ordered copy of that shared list, taken when it is created and again on every
+ * notifyDataSetChanged: drivers on duty come first, nearest first, then drivers whose duty status
+ * is 0, also nearest first; drivers at equal distance keep the shared list's order. The distance
+ * from the position stored in CyrevikApplication to each driver is measured once per copy.
+ * getView inflates a new row each time and fills it from the NearDriverForUser at that position:
+ * name, counts, rating and distance. It also queues an asynchronous load of the driver icon into
+ * the round head view. Drivers whose duty status is 0 are drawn in grey with a shadow on top.
  */
 package com.cyrevik.laidaijiaguo.user.fragments.adapters;
 
@@ -26,23 +28,42 @@
 import com.cyrevik.laidaijiaguo.user.R;
 import com.cyrevik.serverapi.data.DataDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DriverAdapter extends BaseAdapter {
 	/**
 	 * Supplies the layout inflater and the colour resources used for every row.
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * The drivers in display order with their distances, rebuilt from DataDriver.neardriversList
+	 * by rebuild().
+	 */
+	private List<Entry> entries = new ArrayList<Entry>();
+
 	public DriverAdapter(BaseActivity activity){
 		this.activity = activity;
+		rebuild();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return DataDriver.neardriversList.size();
+		return entries.size();
 	}
 
 	@Override
 	public NearDriverForUser getItem(int position) {
-		return DataDriver.neardriversList.get(position);
+		return entries.get(position).driver;
 	}
 
 	@Override
@@ -69,7 +90,8 @@
 		TextView offTotalTime = (TextView) view.findViewById(R.id.offTotalTime);
 		ImageView shadow = (ImageView) view.findViewById(R.id.shadow);
 
-		NearDriverForUser driver = getItem(position);
+		Entry entry = entries.get(position);
+		NearDriverForUser driver = entry.driver;
 
 		nameView.setText(driver.getName());
 		timesview.setText("代驾" + driver.getDriveNum() + "次");
@@ -78,7 +100,7 @@
 		// The score is doubled before it reaches the bar, so a score of 4 sets progress 8; how
 		// that shows as stars depends on the bar's max and step set in the layout.
 		scoreView.setProgress(driver.getScore() * 2);
-		juliview.setText(calcLenth(driver.getLttd(), driver.getLgtd()));
+		juliview.setText(formatLength(entry.length));
 AsyncTaskFactory.getInstance().addNewImageDownLoadTask(2, driver.getIcon(), headview, 0);
 		// Only duty status 0 triggers the grey styling. This is also the only place the
 		// off-total-time text is filled, so for other statuses that view keeps the layout's text.
@@ -113,13 +135,62 @@
 	}
 
 	/**
-	 * The distance in metres from the application's stored position, as the driver's details show it.
+	 * The distance in metres from the application's stored position to the given coordinates.
 	 */
-	private String calcLenth(double lttd, double lgtd) {
-		// The map SDK returns metres as a double. The cast truncates it, so 1234.9 becomes 1234
-		// before TextParse.metreParse formats it.
-		double length = DistanceUtil.getDistance(new LatLng(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd()),
+	private double calcLenth(double lttd, double lgtd) {
+		// The map SDK returns metres as a double; it is kept unrounded so that the ordering can
+		// tell apart drivers whose formatted distances look the same.
+		return DistanceUtil.getDistance(new LatLng(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd()),
 				new LatLng(lttd, lgtd));
+	}
+
+	/**
+	 * The distance as the driver's details show it. The cast truncates it, so 1234.9 becomes 1234
+	 * before TextParse.metreParse formats it.
+	 */
+	private String formatLength(double length) {
 		return TextParse.metreParse((int) length);
 	}
+
+	/**
+	 * Copies DataDriver.neardriversList, measures each driver's distance once and sorts the copy
+	 * into display order. Collections.sort is stable, so ties keep the shared list's order.
+	 */
+	private void rebuild() {
+		List<Entry> fresh = new ArrayList<Entry>();
+		for (int i = 0; i < DataDriver.neardriversList.size(); i++) {
+			NearDriverForUser driver = DataDriver.neardriversList.get(i);
+			fresh.add(new Entry(driver, calcLenth(driver.getLttd(), driver.getLgtd())));
+		}
+		Collections.sort(fresh, DISPLAY_ORDER);
+		entries = fresh;
+	}
+
+	/**
+	 * On-duty drivers before drivers whose duty status is 0, each group nearest first.
+	 */
+	private static final Comparator<Entry> DISPLAY_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			boolean aOff = a.driver.getDutyStatus() == 0;
+			boolean bOff = b.driver.getDutyStatus() == 0;
+			if (aOff != bOff) {
+				return aOff ? 1 : -1;
+			}
+			return Double.compare(a.length, b.length);
+		}
+	};
+
+	/**
+	 * A driver paired with its distance in metres at the time of the last rebuild.
+	 */
+	private static class Entry {
+		final NearDriverForUser driver;
+		final double length;
+
+		Entry(NearDriverForUser driver, double length) {
+			this.driver = driver;
+			this.length = length;
+		}
+	}
 }
